Every time someone taps "update now", the full APK downloads again, even if the same version was fetched a minute earlier and the user only backed out of the installer. Every download also writes to one fixed file name, so there is no way to tell which version a saved file holds, and a download that breaks off leaves a half-written APK under the very name that gets opened. Once a version has been fully downloaded, it should be reused. Unfinished files should never be mistaken for complete ones, and leftover APKs should not pile up in app storage.

Today `downloadAndInstall` takes only the URL. It enqueues `downloadFile`, and on success it writes the body on `BackgroundExecutor` through `FileUtils.writeStreamToFile`, always to `context.getPackageName() + ".apk"` in `app.getStoragePath()`. When the write completes it hands the file straight to `FileOpener.openFile`. Nothing checks whether a usable file is already there. So the path from tapping the button to the installer always costs a full download. The file name carries no version, so even a check for an existing file could not tell whether that file is the wanted build.

This shows up in ordinary use. Take an optional update with installed 5, minver 4 and currentver 7. The user taps "update now", the APK downloads and the installer opens, and then the user cancels. On the next check the same optional dialog appears, because the installed code is still 5. Tapping again downloads the same 7 a second time into the same file. A forced update on a slow connection suffers more, because declining there only hides the loading indicator, and each new attempt starts from zero.

A second, quieter problem is that the name being opened is also the name being written. If `onError` fires halfway through, the partial bytes stay under `pkg.apk`. A later feature that reused "whatever is there" would then open a truncated APK. Reuse therefore only works if a file under the final name is known to be whole.

My plan is to give `downloadAndInstall` the version it is fetching, `appInfoResp.getData().getCurrentver()`, which both dialogs already have at hand. From that the method builds a versioned name, `packageName + "-" + versionCode + ".apk"`. The write goes to that name with ".part" appended. Only `onComplete` renames the part file to the final name, so by construction a file under the final name is complete. Before enqueuing anything, the method checks whether that final file exists and is non-empty. If so, it opens it directly and returns. `getCurrentver()` may be an int or a long; a `long` parameter takes either without a cast.

I also considered keeping the single fixed name and storing the version somewhere else, such as a side file or preferences. That spreads one piece of state over two places that can disagree. Putting the version code in the file name keeps the check to a single `isFile()` and `length()` call. Another option was to compare the downloaded size with the response's content length, but the writer is called with 0L for both size arguments and reports nothing useful to compare against. The rename is simpler and does not depend on the server sending a length.

Versioned names mean old files would otherwise collect. When a download actually starts, the background runnable first removes every file in the storage directory that starts with the package name and ends in ".apk" or ".apk.part", except the final name for this version. That also clears the old unversioned `pkg.apk`, so storage from before this change is not stranded. It also drops any earlier ".part" for the same version, which is rewritten right after. I also run the same cleanup, keeping nothing, in the "no update needed" branch, again on `BackgroundExecutor`. Once the installed code is at least currentver, any saved APK has either been installed or been superseded. Without this, the last downloaded APK would stay in storage indefinitely.

The cleanup needs the directory itself. I only know `app.getStoragePath()` as the first argument to the writer, so I build a file in it and take `getParentFile()`. That works whether the storage path is probably a String or a File, because `File` has a two-argument constructor for both. The download target is built the same way, so both always point at the same directory. The helper returns quietly if the parent or `listFiles()` is null.

In `onComplete`, an empty leftover under the final name would make `renameTo` fail on some file systems. I delete it first. That case can arise because the reuse check rejects zero-length files without removing them. If the rename still fails, I open the file that was written. The user still gets the installer, and the only loss is that the next tap downloads again. That is better than reporting an error for a download that actually succeeded. The opener call stays on whatever thread `onComplete` runs on, as before, and I extend the comment there to mention the rename. In `onError` I delete the part file before posting `onEmptyResult` to the main looper as today. A partial file is never reused, so keeping it only wastes space.

Going back to the example with currentver 7: with the current lines, both taps download into `pkg.apk`. With the new lines, the first tap writes `pkg-7.apk.part`, renames it to `pkg-7.apk` and opens it. The second tap finds `pkg-7.apk` with a non-zero length and opens it without any network call. If the server later raises currentver to 8, the next tap misses `pkg-8.apk`, downloads, and removes `pkg-7.apk` before writing. Once 8 is installed, a check that lands in the up-to-date branch removes `pkg-8.apk` as well.

Callers see nothing new. The constructor and `checkUpdate` keep their signatures, and `downloadAndInstall` is private, so the way the home and settings activities create the checker and the home activity calls `checkUpdate` still compiles. The ToggleView calls are unchanged: onToggleOn, onToggleOff and onEmptyResult fire in the same branches as before. The file-top comment and the method's Javadoc now describe the reuse and the versioned names, because the old text promised a download on every call and a single fixed file name.

One assumption deserves a sentence. Reuse treats a version code as naming exactly one build. If the server ever republished a different APK under the same currentver, a device holding the older file would open it again. Version codes on Android are meant to increase with every release, so I accept this and do not fingerprint the file.

A test should pin down several things with a temporary storage directory and a stubbed API service. A pre-existing non-empty `pkg-7.apk` must be opened without `downloadFile` being called. A zero-length one must trigger a download. A successful write must leave only `pkg-7.apk` and no ".part" file. An `onError` must leave neither file and still report an empty result. The up-to-date branch must leave no package-prefixed APK behind, while unrelated files in the same directory survive.

@@ -3,9 +3,10 @@
  * older, offers to download and install the new APK. checkUpdate fetches the app info, reads the
  * installed versionCode, and picks one of three outcomes: a forced update dialog, no update, or an
  * optional update dialog. Each outcome is reported to the activity through its ToggleView methods.
- * Choosing to update calls downloadAndInstall, which downloads the file, writes it on a background
- * thread into the app storage path, and opens the written file. The activity passed in must
- * implement ToggleView.
+ * Choosing to update calls downloadAndInstall, which opens an APK already saved for that version
+ * or else downloads the file, writes it on a background thread into the app storage path, and
+ * opens the written file. APKs of other versions are removed from the storage path. The activity
+ * passed in must implement ToggleView.
  */
 package com.brisarel.appstream.presenter;
 
@@ -86,7 +87,8 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                downloadAndInstall(appInfoResp.getData().getDownloadurl());
+                                                downloadAndInstall(appInfoResp.getData().getDownloadurl(),
+                                                        appInfoResp.getData().getCurrentver());
                                             }
                                         },
                                         new View.OnClickListener() {
@@ -109,6 +111,14 @@
                                 // With minver 4 and currentver 5, an installed 5 reaches here and
                                 // reports onToggleOff; an installed 3 would have been forced
                                 // above.
+                                // Any APK saved by an earlier update is no longer needed once the
+                                // installed version is current.
+                                BackgroundExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeStaleApks(null);
+                                    }
+                                });
                                 AppUpdateChecker.this.view.onToggleOff();
                                 return;
                             }
@@ -122,7 +132,8 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            downloadAndInstall(appInfoResp.getData().getDownloadurl());
+                                            downloadAndInstall(appInfoResp.getData().getDownloadurl(),
+                                                    appInfoResp.getData().getCurrentver());
                                         }
                                     },
                                     null
@@ -150,10 +161,24 @@
     }
 
     /**
-     * Downloads the APK at downloadUrl and opens it once it is written. Every call targets the
-     * same file name, packageName + ".apk", in the app storage path.
+     * Opens the APK saved for versionCode if an earlier call finished writing it; otherwise
+     * downloads the APK at downloadUrl and opens it once it is written. The download goes to
+     * packageName + "-" + versionCode + ".apk.part" in the app storage path and is renamed to the
+     * name without ".part" only when the write completes, so a file under the final name is whole.
      */
-    private void downloadAndInstall(final String downloadUrl) {
+    private void downloadAndInstall(final String downloadUrl, final long versionCode) {
+        final String apkName = context.getPackageName() + "-" + versionCode + ".apk";
+        final String partName = apkName + ".part";
+        final File apkFile = new File(app.getStoragePath(), apkName);
+        final File partFile = new File(app.getStoragePath(), partName);
+
+        // A finished APK for this version is opened again without another download, e.g. after
+        // the user backed out of the installer the first time.
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            FileOpener.openFile(context, apkFile);
+            return;
+        }
+
         app.getApiService().downloadFile(downloadUrl)
                 .enqueue(new retrofit2.Callback<okhttp3.ResponseBody>() {
                     @Override
@@ -166,9 +191,14 @@
                         BackgroundExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                FileUtils.writeStreamToFile(app.getStoragePath(), context.getPackageName() + ".apk", result.body().byteStream(), 0L, 0L, new FileUtils.CopyCallback() {
+                                // APKs and unfinished parts of other versions are of no further
+                                // use once a new download starts.
+                                removeStaleApks(apkName);
+                                FileUtils.writeStreamToFile(app.getStoragePath(), partName, result.body().byteStream(), 0L, 0L, new FileUtils.CopyCallback() {
                                     @Override
                                     public void onError() {
+                                        // A partial file is never reused, so it is dropped here.
+                                        partFile.delete();
                                         // onError can come from the background writer, so the view
                                         // call is posted to the main looper.
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -185,12 +215,21 @@
                                     public void onProgress(long done,long total) {
                                     }
 
-                                    // The written file is handed to FileOpener directly; unlike
-                                    // onError, this call is not posted to the main looper.
+                                    // The written file is renamed to its final name and handed to
+                                    // FileOpener directly; unlike onError, this call is not posted
+                                    // to the main looper.
                                     @Override
                                     public void onComplete(File file) {
                                         //下载完成回调
-                                        FileOpener.openFile(context, file);
+                                        // A leftover empty file under the final name would block
+                                        // the rename, so it goes first.
+                                        if (apkFile.exists()) {
+                                            apkFile.delete();
+                                        }
+                                        // If the rename fails, the written file is still opened;
+                                        // it only cannot be reused by a later call.
+                                        File toOpen = file.renameTo(apkFile) ? apkFile : file;
+                                        FileOpener.openFile(context, toOpen);
                                     }
                                 });
                             }
@@ -205,4 +244,26 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the APKs and unfinished ".part" files that earlier downloads left in the app storage
+     * path under this package's name, except the file named keepName. With keepName null, all of
+     * them go. This does file system work, so callers run it on BackgroundExecutor.
+     */
+    private void removeStaleApks(String keepName) {
+        // The directory is taken as the parent of a file in the storage path, the same way the
+        // download target is built.
+        File dir = new File(app.getStoragePath(), context.getPackageName() + ".apk").getParentFile();
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String prefix = context.getPackageName();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix)) continue;
+            if (!name.endsWith(".apk") && !name.endsWith(".apk.part")) continue;
+            if (name.equals(keepName)) continue;
+            file.delete();
+        }
+    }
 }
